When someone declines a sign-in on their phone, the app reports it as if the request had simply run out. The QR page says the code has expired, and one-tap sign-in says the request is no longer valid. Users cannot tell a refusal from a timeout. A cancelled ticket should get its own wording on both paths, while everything else about how it ends stays the same.

Both ticket-status paths send "expired", "failed", "consumed" and "cancelled" through the same fall-through case. On the QR path, branch 0 clears `activity.pendingTicket`, looks up the label tagged "oww-poll-status" and sets it to "二维码已失效，请刷新。" in `accentOrange`. On the one-tap path, the default branch clears `activity.ticketToken` and calls `showLoginPage` with "一键登录请求已失效，请选择其他登录方式。". The status string is available in `ticketStatus.status` at both points, but it is thrown away. A user who tapped "cancel" on the phone is told the code expired, which is misleading. On the QR page it may even lead them to refresh and scan again without knowing why the first attempt ended.

The outcome must stay the same apart from the text. A cancelled ticket must still end polling and still clear the ticket. In branch 0 I keep "cancelled" in the shared case and choose only the message, based on whether the status equals "cancelled". I do this with a small local string next to the existing `setText`. Splitting it into its own case would copy the ticket clearing, the tag lookup and the null check for the label, and the copies could drift apart. In the default branch the shared case holds only two statements. There I give "cancelled" its own case with the same `ticketToken = null` and a different `showLoginPage` message. That reads more plainly than a ternary inside the call. I compare with `"cancelled".equals(...)` to match the string switch already on the same value. The switch has already dereferenced the status by that point, so a null status cannot reach the comparison.

For examples on the QR page: a reply of "cancelled" for the pending ticket now shows "二维码已失效，请刷新。" in orange and clears the ticket. Afterwards it shows "已在手机上取消授权，请刷新。", still in orange and still clearing the ticket. A reply of "expired" gives the same label as before. On the one-tap path, "cancelled" moves from "一键登录请求已失效，请选择其他登录方式。" to "一键登录已在手机上取消，请选择其他登录方式。". "consumed" keeps the old text. "authenticated" and the polling default are untouched. So is the failure handling below each switch, which still uses the unavailable wording for one-tap and `errorMessageOf` for the QR label.

Some edge cases stay as they were. If the QR page has been replaced, the label lookup returns null and only the ticket is cleared, as it is today. The activity-level check on `screenMode` and `pendingTicket` still drops replies for stale tickets before the switch runs, so a late "cancelled" for a refreshed code changes nothing. Callers are unaffected: `AuthActivity` builds branch 1, and `DispatchRunnable` builds branch 0 and invokes it with a `Result`, both exactly as before. I am not touching any status value sent by the server, only how an existing one is shown.

A test should feed branch 0 a "cancelled" and an "expired" `TicketStatus` while `screenMode` is 4 and the ticket matches. It should assert the two label texts, that both use the orange colour, and that `pendingTicket` becomes null in both cases. For the default branch, it should check that `showLoginPage` receives the cancelled wording for "cancelled" and the old wording for "consumed", and that `ticketToken` is cleared in both.

@@ -77,7 +77,12 @@
                 TextView textView = (TextView) (activity.getWindow().getDecorView()).findViewWithTag("oww-poll-status");
 
                 if (textView != null) {
-                  textView.setText("二维码已失效，请刷新。");
+                  // A ticket declined on the phone gets its own wording, so the user can tell a
+                  // refusal from a code that simply ran out; the colour and the cleanup stay the same.
+                  String message = "cancelled".equals(ticketStatus.status)
+                      ? "已在手机上取消授权，请刷新。"
+                      : "二维码已失效，请刷新。";
+                  textView.setText(message);
                   textView.setTextColor(accentOrange);
                 }
 
@@ -249,9 +254,14 @@
             case "expired":
             case "failed":
             case "consumed":
-            case "cancelled":
               activity.ticketToken = null;
               activity.showLoginPage("一键登录请求已失效，请选择其他登录方式。");
+              break;
+            case "cancelled":
+              // Declined on the phone: end one-tap sign-in the same way, but say so instead of
+              // reporting the request as expired.
+              activity.ticketToken = null;
+              activity.showLoginPage("一键登录已在手机上取消，请选择其他登录方式。");
               break;
             case "authenticated":
               activity.ticketToken = null;
